The code that moves header and footer formulas along when rows or columns are inserted or deleted repeats the same formula-rewriting loop six times. Headers go through one helper, footers carry their own inline copy, and each copy walks the left, center and right list separately. Any fix to how one formula element is rewritten has to be made in six places, and the header and footer paths can drift apart. Headers and footers should share one code path, with the per-element rule written once, and the results must stay exactly as they are today.

When a row or column edit is applied to a worksheet, __mod_column_row first lets the superclass adjust the cells. It then calls setFormula so that formulas in the page headers and footers follow the edit. setFormula visits header and footer slots 0 to 4 inclusive. For a non-null header it calls set, which walks the provider's left, center and right lists. For a non-null footer it does the same walk inline, on a local _worksheetFooter, with three more copies of the loop.

Each of the six loops does the same thing. It takes element i of a list and casts it to HFElement. If the element is a FormulaHFElement with non-null content, it passes that content through mod_fm_statement on the action and writes the result back with setFormulaContent. The only differences are which list is read and whether the action variable is called modColumnRow or mod_column_row.

That is the weakness I want to remove. The per-element rule is small, but it appears six times, and the split between the two paths is arbitrary. set already takes any ReportHFProvider, and a footer is a ReportHFProvider as well, since getFooter's result is stored in one. Nothing in the footer copy differs from what set does. The existing comment even says footers "use the same rewriting inline", so the duplication was a known shortcut rather than a deliberate difference.

My plan has two layers. First, setFormula hands footers to set exactly as it does headers, and the whole inline footer block goes away. Second, inside set, the three list walks collapse into one private helper that takes a single list and the action and holds the per-element rule once. set then calls it for getLeftList, getCenterList and getRightList in that order and still returns the provider it was given. Its return value stays ignored by setFormula, as it is now.

I considered stopping at the first layer, routing footers through set and leaving its three loops alone. That removes half the duplication and keeps three copies of the same rule, which a maintainer would still have to keep in step. I also considered one helper that takes the provider and loops over an array of its three lists. Building an array of lists only to iterate it is more ceremony than three plain calls, and the call order left, center, right is clearer when spelled out. A list-level helper is the smallest unit that covers every copy.

The helper needs a parameter type for the list. The existing code calls size() and get(i) on what getLeftList and its siblings return, and casts each element to HFElement. That cast probably means the lists are raw or Object-typed java.util.List values. A raw List parameter accepts whatever those getters return, as long as they return a List, so I add an import for java.util.List next to the existing java.util imports. The file already imports ArrayList, Collections, HashMap and Map from there.

There is one small behavioural point to check. The present loops call getLeftList() again on every iteration, both in the bound and in the get. The helper reads the list once and then indexes into it. If the provider hands back its own stored list, which is the usual shape for such getters, the two are equivalent. Even if it returned a fresh copy each time, the elements are the same objects, and the rewrite mutates those elements through setFormulaContent, so the effect on the header or footer would not change. Nothing in these loops adds or removes list entries, so the size cannot shift during the walk. Likewise, the footer path called getFooter twice, once in the null check and once to fill the local. Passing getFooter(headerType) into set after the null check matches the header path, which already calls getHeader twice the same way.

The edge cases stay as they are. A slot whose header or footer is null is skipped by the same null checks. An element that is not a FormulaHFElement is left alone. A FormulaHFElement whose content is null is skipped, because the helper keeps the null check before calling mod_fm_statement. The order in which elements are touched is unchanged: header lists before footer lists for each slot, left then center then right within a provider, ascending index within a list. mod_fm_statement sees the same statements in the same sequence.

Take a footer in slot 2 whose center list holds one FormulaHFElement with content "=A1" and one with null content, and an insert-row action. Today the inline footer loop over getCenterList passes "=A1" to mod_fm_statement once, stores the returned text, and skips the null one. After the refactor, setFormula calls set with that footer. set calls the helper with the center list, which passes "=A1" to mod_fm_statement once, stores the result, and skips the null element. For a header in slot 0 with a text-only element in its left list and a formula in its right list, both versions leave the text element untouched and rewrite only the right-list formula.

The comments have to follow the code. The note in setFormula that says footers use the same rewriting inline becomes false, so it will say that both headers and footers go through set. The inline comment explaining that non-null footer formulas are passed through mod_fm_statement so references follow inserted or deleted rows and columns belongs on the helper now. I will move that explanation into the helper's doc comment. set's own doc comment stays accurate about rewriting the left, center and right lists in place and returning the same provider; I will extend it to say it serves footers as well as headers.

Nothing outside these methods changes. set, the helper and setFormula are private, so no other class depends on their shape. The public and protected surface of the worksheet, including __mod_column_row, execute, readXML, writeXML and clone, is untouched, and no stored format is involved. The callers that build sheets, clone them or execute them see identical behaviour.

A test should pin the equivalence down on both paths. I would build a sheet with a FormulaHFElement in each of the left, center and right lists of both a header and a footer in some slot, plus a text element and a null-content formula. Then I would apply an insert-row action through the public row-insertion route and check three things. Every non-null formula in both header and footer is rewritten the same way, the null-content formula stays null, and the text element is untouched. A second case with only a footer and no header guards against the footer path depending on the header path.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkSheet extends AbstractECReport implements TemplateReport, TemplateElementCase {
@@ -848,71 +849,38 @@
     }
 
     private void setFormula(MOD_COLUMN_ROW modColumnRow) {
-        // Header and footer slots 0 to 4 inclusive are visited; headers go through set, and
-        // footers use the same rewriting inline.
+        // Header and footer slots 0 to 4 inclusive are visited; headers and footers both go
+        // through set.
         for (int headerType = 0; headerType <= 4; headerType++) {
             if (getHeader(headerType) != null) {
                 set(getHeader(headerType), modColumnRow);
             }
             if (getFooter(headerType) != null) {
-                ReportHFProvider _worksheetFooter = getFooter(headerType);
-                for (int i = 0; i < _worksheetFooter.getLeftList().size(); i++) {
-                    HFElement hFElement = (HFElement) _worksheetFooter.getLeftList().get(i);
-                    if (hFElement instanceof FormulaHFElement) {
-                        String statement = ((FormulaHFElement) hFElement).getFormulaContent();
-                        if (statement != null) {
-                            // Each non-null footer formula is passed through mod_fm_statement and
-                            // written back, so cell references follow the inserted or deleted rows
-                            // and columns.
-                            statement = modColumnRow.mod_fm_statement(statement);
-                            ((FormulaHFElement) hFElement).setFormulaContent(statement);
-                        }
-                    }
-                }
-                for (int i = 0; i < _worksheetFooter.getCenterList().size(); i++) {
-                    HFElement hFElement = (HFElement) _worksheetFooter.getCenterList().get(i);
-                    if (hFElement instanceof FormulaHFElement) {
-                        String statement = ((FormulaHFElement) hFElement).getFormulaContent();
-                        if (statement != null) {
-                            statement = modColumnRow.mod_fm_statement(statement);
-                            ((FormulaHFElement) hFElement).setFormulaContent(statement);
-                        }
-                    }
-                }
-                for (int i = 0; i < _worksheetFooter.getRightList().size(); i++) {
-                    HFElement hFElement = (HFElement) _worksheetFooter.getRightList().get(i);
-                    if (hFElement instanceof FormulaHFElement) {
-                        String statement = ((FormulaHFElement) hFElement).getFormulaContent();
-                        if (statement != null) {
-                            statement = modColumnRow.mod_fm_statement(statement);
-                            ((FormulaHFElement) hFElement).setFormulaContent(statement);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Rewrites every formula element in the left, center and right lists in place and returns the
-     * same provider, whose return value setFormula ignores.
+                set(getFooter(headerType), modColumnRow);
+            }
+        }
+
+    }
+
+    /**
+     * Rewrites every formula element in the left, center and right lists of a header or footer in
+     * place and returns the same provider, whose return value setFormula ignores.
      */
     private ReportHFProvider set(ReportHFProvider _worksheetHeader, MOD_COLUMN_ROW mod_column_row) {
-        for (int i = 0; i < _worksheetHeader.getLeftList().size(); i++) {
-            HFElement hFElement = (HFElement) _worksheetHeader.getLeftList().get(i);
-            if (hFElement instanceof FormulaHFElement) {
-                String statement = ((FormulaHFElement) hFElement).getFormulaContent();
-                if (statement != null) {
-                    // Null formulas are skipped; others are rewritten by the action and stored
-                    // back on the element.
-                    statement = mod_column_row.mod_fm_statement(statement);
-                    ((FormulaHFElement) hFElement).setFormulaContent(statement);
-                }
-            }
-        }
-        for (int i = 0; i < _worksheetHeader.getCenterList().size(); i++) {
-            HFElement hFElement = (HFElement) _worksheetHeader.getCenterList().get(i);
+        modFormulaList(_worksheetHeader.getLeftList(), mod_column_row);
+        modFormulaList(_worksheetHeader.getCenterList(), mod_column_row);
+        modFormulaList(_worksheetHeader.getRightList(), mod_column_row);
+        return _worksheetHeader;
+    }
+
+    /**
+     * Each non-null formula of a formula element in the list is passed through mod_fm_statement and
+     * written back, so cell references follow the inserted or deleted rows and columns; null
+     * formulas and other elements are skipped.
+     */
+    private void modFormulaList(List hfList, MOD_COLUMN_ROW mod_column_row) {
+        for (int i = 0; i < hfList.size(); i++) {
+            HFElement hFElement = (HFElement) hfList.get(i);
             if (hFElement instanceof FormulaHFElement) {
                 String statement = ((FormulaHFElement) hFElement).getFormulaContent();
                 if (statement != null) {
@@ -921,16 +889,5 @@
                 }
             }
         }
-        for (int i = 0; i < _worksheetHeader.getRightList().size(); i++) {
-            HFElement hFElement = (HFElement) _worksheetHeader.getRightList().get(i);
-            if (hFElement instanceof FormulaHFElement) {
-                String statement = ((FormulaHFElement) hFElement).getFormulaContent();
-                if (statement != null) {
-                    statement = mod_column_row.mod_fm_statement(statement);
-                    ((FormulaHFElement) hFElement).setFormulaContent(statement);
-                }
-            }
-        }
-        return _worksheetHeader;
     }
 }
